A running job can say how many bytes have arrived and how many are left, but not how fast it is going or how long it still needs. The clock is read when a run starts and the value is thrown away, so no caller can work this out from the job. Let a job report how long its current or latest run has lasted, how many bytes that run moved, its average speed and an estimate of the time left. Bytes resumed from earlier runs must not inflate the speed, and an unknown figure must be recognisable as unknown. Existing results stay as they are.

The need shows most plainly in onStart. It calls SystemClock.elapsedRealtime() and drops the result, and the comment above the call admits that no start time is recorded. The class can subtract bytesReceived from getTotalBytes() and say how much is left, but it has nothing to divide by. Any screen that wants to show a speed has to keep its own clock beside the job, and it can only guess when the job really left the queue.

The job itself is the right owner of that clock. The pool calls onStart just before run and pause once run has returned or thrown, so those two calls already bracket a run exactly. DownloadManager makes both calls, and I do not need to change it. A listener or a screen attaches at some arbitrary moment and would measure from there, which gives a different answer for every observer.

I keep four values for the latest run: when it started, when it ended, the byte position at the start and the byte position at the end. A value of -1 in the start or end time means it has not happened, which matches how state uses -1 until something sets it. The run is open when there is a start and no end. Everything a caller asks for follows from those values and the live bytesReceived.

The start position matters because a job can be resumed. Suppose bytesReceived is 400000 of 1000000 when onStart runs at clock time 10000, and it is 600000 at 14000. Today the caller learns that 400000 bytes remain, and the reading of 10000 is gone. With the new code the run has lasted 4000 ms and moved 200000 bytes, so the rate is 50000 bytes per second and the estimate is 8000 ms. Dividing the full 600000 by four seconds would claim 150000 per second, three times too fast.

I considered a rate over a recent window, which reacts faster when the network changes. It needs regular samples, and the natural place to take them is setBytesReceived. However, subclasses can reach bytesReceived directly, and a subclass that adds to the field itself would produce no samples. An average over the run needs only its two end points, so it works whichever way the count moves. The price is that it adapts slowly after a long stall, which I accept for a first version.

A run can finish in more than one way. markFinished sets the state to 5, setState can be handed the same 5, and pause follows every run whatever happened in it. I stop the clock in all three, and only the first one counts, because ending a run that is not open does nothing. That keeps any clean-up after markFinished out of the measured time, while a run that throws is still closed by pause. UploadTransfer has its own markFinished, and even if that one does not reach this class, pause still ends the run.

onStart is more delicate, since both DownloadTransfer and UploadTransfer override it. If one of them does not call the inherited method, its runs never open: the duration and byte count stay at 0 and the rate is -1. That is harmless but useless, so those two overrides still have to be checked. In the same pass I would check that neither subclass already has a method with one of the new names, because a different return type would not compile.

The end position is stored as well as the end time. If I read the live count after a run had ended, putting the job back to zero for another attempt would silently rewrite the speed of the attempt that had just finished. With the count frozen, the figures of the latest run hold until the next onStart replaces them.

A transfer may also have to start over in the middle of a run, for example when a resumed position turns out to be unusable. If the run began at 400000 and setBytesReceived(0) arrives, I lower the start position to 0, so that the next 50000 bytes count as 50000 moved. The clock is not restarted, so the average then understates the speed a little. A subclass that writes a lower value straight into the field skips this step, and for that case the moved count is held at zero and never goes negative.

The opposite case cannot be told apart from here. If a subclass sets its resume position only inside run, after onStart, the jump looks like bytes that arrived very quickly. Probably the position is set beforehand, but this is worth checking in the subclasses. I prefer to state the rule plainly, that the count at onStart is the base, over adding a guess about which jumps are too large to be real.

Very short measurements need care. One buffer arriving after 3 ms would give an absurd speed, so an open run reports -1 until it has lasted 500 ms. A closed run has no such limit, because its figures are final: 30000 bytes in 200 ms gives -1 while it is going and 150000 per second once it has ended. A duration of zero always gives -1, which also rules out a division by zero.

The time left has its own unknowns. When the total is zero or negative the length is not known, so the answer is -1. When nothing remains the answer is 0, even if more arrived than was expected, since getRemainingBytes is a bare subtraction and can drop below zero. A run that has stopped partway gives -1, because nothing is moving and a countdown would mislead. A stalled run whose rate rounds to 0 gives -1 as well.

The pool thread writes these values while another thread probably reads them for display, and a start time from one run paired with an end time from another would be nonsense. A small private lock keeps them together. I do not lock on the job itself, because DownloadTransfer already synchronizes its onStart on that monitor and a reader should not have to wait for it. The total and the remaining bytes are read before taking the lock, so no call to an attached transfer happens while it is held.

Tests should control the clock and pin down the resumed example, the 499 and 500 ms boundary of an open run, a short run after it has ended, and a restart from zero. They should also check that pause after markFinished leaves the duration alone, that a later setBytesReceived does not alter a closed run, and that a second onStart begins afresh. Beside these, setState and setBytesReceived must still store exactly what they are given, and getRemainingBytes must still return the plain difference.

@@ -3,6 +3,8 @@
  * step with them. DownloadManager sets its state codes as the job moves through the queue. The
  * pool calls onStart before run and pause after run, both on the pool thread. Subclasses supply
  * run and can copy headers collected by putHeader onto a connection with applyHeaders.
+ * The time from onStart until the job finishes or pauses is measured, and gives the duration,
+ * average speed and estimated time left of the latest run.
  */
 package app.curation;
 
@@ -39,6 +41,20 @@
 	 */
 	protected int state = -1;
 
+	/** An open run shorter than this many milliseconds is too short to give a useful rate. */
+	private static final long MIN_RATE_MILLIS = 500;
+
+	/** Guards the run fields below: the pool thread writes them and other threads may read them. */
+	private final Object runLock = new Object();
+	/** Clock reading at the start of the latest run; -1 until the first run. */
+	private long runStartedAt = -1;
+	/** Clock reading at the end of the latest run; -1 while that run is still open. */
+	private long runEndedAt = -1;
+	/** Value of bytesReceived when the latest run began, so resumed bytes are left out. */
+	private long runStartBytes;
+	/** Value of bytesReceived when the latest run ended; only valid once it has ended. */
+	private long runEndBytes;
+
 	protected DownloadTask() {
 		// setDefaultState has an empty body in this class, so state stays -1 unless a subclass
 		// overrides it; such an override runs before the subclass's own field initializers.
@@ -51,15 +67,19 @@
 
 	/**
 	 * Called from the executor's afterExecute once run has returned or thrown, so the attached
-	 * transfer is reset after every run.
+	 * transfer is reset after every run. Also ends the measured run if nothing ended it before.
 	 */
 	public void pause() {
+		endRun();
 		if (transfer != null)
 			transfer.onReset();
 	}
 
 	public void setState(int state) {
 		this.state = state;
+		// Finishing through the state code stops the clock just as markFinished does.
+		if (state == 5)
+			endRun();
 	}
 
 	public long getTotalBytes() {
@@ -85,6 +105,32 @@
 		return size;
 	}
 
+	/**
+	 * Milliseconds the current run has lasted so far, or the latest run lasted in all; 0 before
+	 * the first run.
+	 */
+	public long getRunMillis() {
+		synchronized (runLock) {
+			if (runStartedAt == -1)
+				return 0;
+			long end = isRunOpen() ? SystemClock.elapsedRealtime() : runEndedAt;
+			return end - runStartedAt;
+		}
+	}
+
+	/**
+	 * Bytes moved by the current or latest run alone, without those received before it began.
+	 */
+	public long getRunBytes() {
+		synchronized (runLock) {
+			if (runStartedAt == -1)
+				return 0;
+			long end = isRunOpen() ? bytesReceived : runEndBytes;
+			// Subclasses can write bytesReceived directly, so it may lie below the start position.
+			return Math.max(0, end - runStartBytes);
+		}
+	}
+
 	public URL getFinalUrl() {
 		return finalUrl;
 	}
@@ -103,8 +149,8 @@
 
 	/** Run on download thread just before download thread starts */
 	public void onStart() {
-		// The return value is discarded, so no start time is recorded here.
-		SystemClock.elapsedRealtime();
+		// The measured run starts here and lasts until the job finishes or pauses.
+		beginRun();
 		RtLogger.verbose("RP-Transfer", SignalMonitor.describeNetwork());
 		// Called from beforeExecute on the pool thread that is about to run this task.
 		if (transfer != null) {
@@ -114,6 +160,7 @@
 
 	public void markFinished() {
 		this.state = 5;
+		endRun();
 	}
 
 	/**
@@ -125,6 +172,39 @@
 		return getTotalBytes() - bytesReceived;
 	}
 
+	/**
+	 * Average speed of the current or latest run in bytes per second; -1 when there is no run to
+	 * measure or the open run is still too short.
+	 */
+	public long getRunBytesPerSecond() {
+		synchronized (runLock) {
+			long millis = getRunMillis();
+			if (millis <= 0 || (isRunOpen() && millis < MIN_RATE_MILLIS))
+				return -1;
+			return getRunBytes() * 1000 / millis;
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until the remaining bytes have arrived at the average speed of this
+	 * run. 0 when nothing remains; -1 when the total is unknown, no run is open or no speed is
+	 * known yet.
+	 */
+	public long getEstimatedMillisLeft() {
+		// Both may ask the attached transfer, so they are read before the lock is taken.
+		if (getTotalBytes() <= 0)
+			return -1;
+		long remaining = getRemainingBytes();
+		if (remaining <= 0)
+			return 0;
+		synchronized (runLock) {
+			if (!isRunOpen())
+				return -1;
+			long rate = getRunBytesPerSecond();
+			return rate > 0 ? remaining * 1000 / rate : -1;
+		}
+	}
+
 	/* ======= "setters" ======= */
 
 	public void setUrl(URL url) {
@@ -143,7 +223,12 @@
 	}
 
 	public void setBytesReceived(long bytesReceived) {
-		this.bytesReceived = bytesReceived;
+		synchronized (runLock) {
+			this.bytesReceived = bytesReceived;
+			// A transfer that starts over mid-run is counted from its new, lower position.
+			if (isRunOpen() && bytesReceived < runStartBytes)
+				runStartBytes = bytesReceived;
+		}
 	}
 
 	public void setListener(TransferListener listener) {
@@ -179,6 +264,30 @@
 		}	
 	}
 
+	/** Opens a new measured run and drops the figures of the one before. */
+	private void beginRun() {
+		synchronized (runLock) {
+			runStartedAt = SystemClock.elapsedRealtime();
+			runEndedAt = -1;
+			runStartBytes = bytesReceived;
+		}
+	}
+
+	/** Closes the open run and freezes its figures; does nothing when no run is open. */
+	private void endRun() {
+		synchronized (runLock) {
+			if (!isRunOpen())
+				return;
+			runEndedAt = SystemClock.elapsedRealtime();
+			runEndBytes = bytesReceived;
+		}
+	}
+
+	/** Call with runLock held. */
+	private boolean isRunOpen() {
+		return runStartedAt != -1 && runEndedAt == -1;
+	}
+
 	protected String describe(String message) {
 		return getName() + ": " + message;
 	}
